Adding or updating a course's revenue split accepts any platform ratio. A value above 1 is stored with a negative teacher share. A missing one fails with a bare null pointer error, and when the course already has a row, that happens after its owner and validity window have been rewritten.

Both operations should refuse a missing platform ratio or one outside 0 to 1 with an IllegalArgumentException naming the operation, course and value, before anything is saved. Updating an unknown course should still return 0. Logs should also say which operation skipped a missing course, and warn when a write changes no row. Returned counts stay the same.

The teacher share is derived, not supplied: both add and update subtract the platform ratio from one and store the result. Nothing looks at the platform ratio before that subtraction, so the quality of the stored split depends entirely on what the caller sends. That is the root of the problem, because the subtraction works for any number, including ones that make no sense as a share.

Take a platform ratio of 1.5 for course 1001. Today the subtraction gives a teacher ratio of -0.5, and in both methods that value goes straight onto the row object that is handed to the mapper. A caller who thinks in percentages and sends 30 gets -29. Neither case produces an error here; the row is just wrong, and whatever pays out from it probably finds out much later. With the check in place both inputs stop with an IllegalArgumentException, and for the first one in add the text reads "add vip course failed, platformRatio must be between 0 and 1 - courseNumber:1001, platformRatio:1.5".

A missing platform ratio behaves differently but no better. The subtract call throws a NullPointerException that carries neither the course number nor the name of the bad argument. In add it is worse when the course already has a row: the refreshed owner fields and validity window go out through the mapper first, and only then does update run and hit the null. Unless a caller wraps the whole thing in a transaction, which still has to be checked, the course ends up with a new owner and window but its old ratios.

So the position of the check matters as much as the check itself. In add I want the teacher ratio worked out as the very first step, ahead of the lookup and ahead of the refresh. That makes a rejected call leave no trace, whether the course is new or known. The value computed there is the one the insert path needs anyway, so the later computation in that path has no reason to remain, and its worked example belongs next to the shared calculation.

In update I place the check after the lookup instead. A course with no row returns 0 today before the ratio is ever touched, and a caller may well rely on that, so an unknown course keeps returning 0 even if the ratio is null or 1.5. Once a row is found, the ratio is checked before any setter runs and before the write. When add delegates to update the check happens twice on the same value, which costs nothing worth avoiding and keeps update safe when called directly.

I considered clamping the ratio into range, or returning 0 for a bad one. Clamping would invent a split nobody asked for. Returning 0 would merge two different situations, since 0 already means there was nothing to write, and the caller could not tell a typo from a missing course. An unchecked exception fits better: it keeps the method signatures as they are and takes the place of the NullPointerException that a null already causes.

The bounds are inclusive at both ends. A platform ratio of 0 gives the teacher everything, and 1 gives the teacher nothing; both are consistent splits that are accepted today and stay accepted. I compare with compareTo, not equals, so that 1.00 counts as 1 regardless of its scale. An ordinary value such as 0.3 still gives 0.7, and using BigDecimal.ONE in place of a fresh BigDecimal built from 1 changes neither the value nor the scale of the result.

I leave the channel ratio alone. It is stored but plays no part in the subtraction, so it cannot produce a negative teacher share, and these lines do not settle whether it is meant to lie between 0 and 1 or whether a null is a legitimate way to say there is no channel. Rejecting values on a guess could break callers that work now.

The second half of the need is what the log says when a write does not happen. Update and delete emit exactly the same warning for an absent course, so someone reading the log cannot tell which operation was skipped without relying on the logger layout. Naming the operation in the text fixes that. The same goes for a row that is found but then not changed: add, update and delete all log a count of 0 at info, in the same shape as a success, where it is easy to overlook.

For those three I want one shared place that picks the level: a warning when the count is 0, and the existing info text otherwise. The count goes back to the caller exactly as the mapper returned it. The refresh in add is slightly different, because its count is discarded altogether today. There I only warn and then carry on to update. Update reads the row again and already copes with it being gone, and stopping early would change what add returns in a case where a driver might report 0 for a row that already held the same values.

I do not catch exceptions thrown by the mapper. They already carry the database cause, and logging them here before rethrowing would probably just duplicate a report made higher up.

Tests with a mocked mapper should pin down the order as well as the outcome. For add with a null ratio, with 1.5 and with -0.1, the exception message should name the course and the mapper should see no call at all. For update, the same ratios on a known course should throw without a write, while an unknown course should still give 0. The values 0, 0.3 and 1 should go through with teacher ratios of 1, 0.7 and 0. A mapper that returns 0 from a write should still lead to 0 from update and delete.

@@ -75,6 +75,10 @@
 
     @Override
     public int add(Long courseNumber, Integer courseType, Integer userId, Integer userRole, BigDecimal channelRatio, BigDecimal platformRatio, String productLine) {
+        // The ratio is checked before anything is written. The refresh below is a write of its own,
+        // so a ratio rejected only inside update would leave the owner fields and validity window
+        // already changed.
+        BigDecimal teacherRatio = calcTeacherRatio("add", courseNumber, platformRatio);
         // An existing row is reused rather than duplicated. Its owner fields and validity window
         // are reset here, and update then re-reads it to set the ratios, product line and
         // not-deleted flag, so the method returns update's row count.
@@ -88,14 +92,15 @@
             // The end time is derived from the begin time just set, so the window runs one
             // calendar year from now.
             po.setEndTime(DateUtils.addYears(po.getBeginTime(), 1));
-            mapper.updateByPrimaryKeySelective(po);
+            int refreshed = mapper.updateByPrimaryKeySelective(po);
+            if (refreshed == 0) {
+                // Not fatal here: update reads the row again and returns 0 itself if it is gone.
+                log.warn("refresh vip course changed no row, owner and validity window not saved - courseNumber:{}",
+                        courseNumber);
+            }
             return update(courseNumber, channelRatio, platformRatio, productLine);
         }
         Date currTime = Clock.currTime();
-        BigDecimal totalRatio = new BigDecimal(1);
-        // Worked example: a platform ratio of 0.3 gives a teacher ratio of 1 - 0.3 = 0.7; the
-        // channel ratio is stored but not subtracted.
-        BigDecimal teacherRatio = totalRatio.subtract(platformRatio);
         Date endTime = DateUtils.addYears(currTime, 1);
         po = new DivideVipCourseConfigPo();
         po.setCourseNumber(courseNumber);
@@ -114,7 +119,7 @@
         // row.
         po.setIsDel((byte)0);
         int ret = mapper.insertSelective(po);
-        log.info("add vip course:{}, ret:{}", po, ret);
+        logWriteResult("add", courseNumber, po, ret);
         return ret;
     }
 
@@ -122,11 +127,11 @@
     public int update(Long courseNumber, BigDecimal channelRatio, BigDecimal platformRatio, String productLine) {
         DivideVipCourseConfigPo po = getByCourseNumber(courseNumber);
         if (po == null) {
-            log.warn("courseNumber not exist - courseNumber:{}", courseNumber);
+            log.warn("update vip course skipped, courseNumber not exist - courseNumber:{}", courseNumber);
             return 0;
         }
-        BigDecimal totalRatio = new BigDecimal(1);
-        BigDecimal teacherRatio = totalRatio.subtract(platformRatio);
+        // Checked after the lookup, so an unknown course still returns 0 whatever the ratio is.
+        BigDecimal teacherRatio = calcTeacherRatio("update", courseNumber, platformRatio);
         po.setTeacherRatio(teacherRatio);
         po.setChannelRatio(channelRatio);
         po.setPlatformRatio(platformRatio);
@@ -136,7 +141,7 @@
         // this update restores it.
         po.setIsDel((byte)0);
         int ret = mapper.updateByPrimaryKeySelective(po);
-        log.info("update vip course:{}, ret:{}", po, ret);
+        logWriteResult("update", courseNumber, po, ret);
         return ret;
     }
 
@@ -144,14 +149,40 @@
     public int delete(Long courseNumber) {
         DivideVipCourseConfigPo po = getByCourseNumber(courseNumber);
         if (po == null) {
-            log.warn("courseNumber not exist - courseNumber:{}", courseNumber);
+            log.warn("delete vip course skipped, courseNumber not exist - courseNumber:{}", courseNumber);
             return 0;
         }
         // Soft delete: the row stays in the table with the flag set to 1 and a fresh update time.
         po.setIsDel((byte)1);
         po.setUpdateTime(Clock.currTime());
         int ret = mapper.updateByPrimaryKeySelective(po);
-        log.info("delete vip course:{}, ret:{}", po, ret);
+        logWriteResult("delete", courseNumber, po, ret);
         return ret;
     }
+
+    private BigDecimal calcTeacherRatio(String action, Long courseNumber, BigDecimal platformRatio) {
+        // A platform ratio that is missing or outside 0 to 1 leaves no valid teacher share, so it is
+        // rejected here instead of being stored. Both ends of the range are allowed.
+        if (platformRatio == null) {
+            throw new IllegalArgumentException(action
+                    + " vip course failed, platformRatio is missing - courseNumber:" + courseNumber);
+        }
+        if (platformRatio.compareTo(BigDecimal.ZERO) < 0 || platformRatio.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException(action
+                    + " vip course failed, platformRatio must be between 0 and 1 - courseNumber:" + courseNumber
+                    + ", platformRatio:" + platformRatio);
+        }
+        // Worked example: a platform ratio of 0.3 gives a teacher ratio of 1 - 0.3 = 0.7; the
+        // channel ratio is stored but not subtracted.
+        return BigDecimal.ONE.subtract(platformRatio);
+    }
+
+    private void logWriteResult(String action, Long courseNumber, DivideVipCourseConfigPo po, int ret) {
+        // A write that changed no row is a warning, so that it does not read like a success.
+        if (ret == 0) {
+            log.warn("{} vip course changed no row - courseNumber:{}, vip course:{}", action, courseNumber, po);
+            return;
+        }
+        log.info("{} vip course:{}, ret:{}", action, po, ret);
+    }
 }
